Tapping the view-history forward or back button while the map is still redrawing does nothing: the tap is logged and thrown away. When a redraw takes a moment, the user taps, sees no response and has to tap again after guessing when the map is ready. The popup should remember a tap made during a redraw and carry it out as soon as the redraw finishes. If the user taps again meanwhile, the newest tap should win. A tap should not wait forever, and nothing should fire after the popup closes.

Both click listeners in onCreate have the same shape. They ask GetMap.isViewUpdating(), and if the map is idle they log and send MSG_VIEW_HISTORY_NEXT or MSG_VIEW_HISTORY_PREV to GetMap.handler. If the map is busy they log "View updating, no get next" or "no get prev" and return. The comment on the forward listener says it outright: a tap while the map is redrawing is dropped, not queued. Nothing in the activity remembers the tap, so the user's intent is lost whenever the check happens to land inside a redraw.

The guard makes sense. Sending a history message into a handler that is halfway through drawing could stack redraws or step the history twice. So I keep the guard and add memory: instead of discarding the request, the activity holds it and tries again a little later, sending it once isViewUpdating() reports false.

The code itself suggests a few other ways to do this. One is to send the message unconditionally and let GetMap sort it out. That throws away the protection the original author deliberately added, and it means relying on how GetMap's handler behaves mid-redraw, which I would have to check first. Another is to have GetMap notify this activity when a redraw ends. That needs a callback into GetMap, which is outside this file. Polling through an android.os.Handler bound to the main looper stays entirely inside the activity. It reads the static isViewUpdating() the same way the listeners already do, and it runs on the same thread as the clicks, so no locking is needed around the pending state.

I will keep a single pending message code in a field, with 0 meaning nothing is pending. MSG_VIEW_HISTORY_PREV is 33 and MSG_VIEW_HISTORY_NEXT is 34, so 0 never collides with a real code. I choose a single slot with latest-wins over a queue on purpose. A queue would have to space out its sends. After one message is sent, isViewUpdating() probably does not turn true until GetMap's handler actually processes it, so a queue draining on the next poll could send two steps into what is really one redraw. With one slot, back-then-forward during a redraw simply ends up as forward, which matches what the user last asked for.

Both listeners will call one shared method, requestNavigation. It first cancels any scheduled retry and clears the slot. Then it either sends immediately when the map is idle, or stores the code, resets the retry budget and posts the retry runnable. The sending itself moves into sendNavigation. That method keeps the existing "get next map" and "get previous map" log lines, so the immediate path logs exactly what it does today. Only the busy-path log text changes, from "no get" to "deferred", because the old wording would now be false.

The retry runnable checks the slot. If the slot is empty, the request was superseded or cleared, and it returns. If the map is idle, it takes the code, empties the slot and sends. If the map is still busy, it decrements the budget and reposts itself. When the budget runs out, it logs that the deferred tap was dropped and clears the slot. With RETRY_INTERVAL_MS at 100 and MAX_RETRIES at 50, retriesLeft starts at 50. Each busy check pre-decrements it, and the check that takes it to 0 gives up. That is at most 50 checks, about five seconds, which is long enough for a normal redraw. A later tap after a stuck redraw should not trigger something the user asked for long ago.

Here is a concrete case. The user taps forward while the map is busy, and the redraw finishes 250 ms later. Today the listener logs "View updating, no get next" and GetMap.handler never sees 34. With the change, 34 waits in the slot. The checks at 100 ms and 200 ms find the map still busy, and the check at 300 ms finds it idle, logs "get next map" and sends 34. In a second case the user taps back and then forward inside the same redraw. Today both are dropped. Afterwards the forward tap cancels the scheduled retry for 33 and replaces it, so only 34 is sent once drawing stops.

Lifetime matters. The activity is a small popup, and a retry posted on the main looper would outlive it. If it fired after the popup closed, it would move the map even though the user had dismissed the controls. So onDestroy removes the retry callback and clears the slot before calling super. The handler and runnable are final fields created with the activity, so removeCallbacks always refers to the same runnable that was posted.

The comments need mending. The forward listener's claim that taps are dropped becomes false, and so does the back listener's bare "check to see if the view is re-drawing". Each listener gets a short line saying the tap is held back until the redraw ends. The line about GetMap's handler doing the navigation moves next to the actual send. The class javadoc gets one sentence describing the deferral, since that is now part of how this activity talks to GetMap.

Nothing a caller relies on changes. MSG_VIEW_HISTORY_PREV and MSG_VIEW_HISTORY_NEXT keep their names, visibility and values. GetMap starts this activity through an Intent, and the Robolectric test builds it with setup(). Both still work, because the new fields need no extras and the Handler is built on Looper.getMainLooper(), which Robolectric provides. The window placement code, the toolbarTop extra and the dim amount are untouched.

A test should tap a button while GetMap reports it is updating and assert that nothing reaches GetMap.handler yet. It should then clear the updating state, advance the main looper by the retry interval, and assert that exactly one message with the right code arrives. Further tests should cover that a second, opposite tap replaces the first, that nothing is sent after roughly five seconds of continuous updating, and that destroying the activity with a tap pending sends nothing. How the test can force isViewUpdating() still has to be checked. It probably depends on a static flag in GetMap that the test can set.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -14,7 +16,9 @@
 /**
  * 
  * This class implements the ability to navigate the view history by calling
- * back into the GetMap handler using a specified message.
+ * back into the GetMap handler using a specified message. Taps that arrive
+ * while the map is still redrawing are held back and sent once the redraw
+ * has finished.
  */
 public class GetViewHistory extends Activity {
 	
@@ -22,6 +26,61 @@
 	protected static final int MSG_VIEW_HISTORY_PREV = 33;
 	// navigate forward to the next map display
 	protected static final int MSG_VIEW_HISTORY_NEXT = 34;
+	
+	// how often a deferred tap re-checks whether the map has finished redrawing (ms)
+	private static final long RETRY_INTERVAL_MS = 100;
+	// give up on a deferred tap after this many checks (about 5 seconds)
+	private static final int MAX_RETRIES = 50;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// message code waiting for the redraw to finish, or 0 when nothing is pending
+	private int pendingMsg = 0;
+	private int retriesLeft = 0;
+	
+	private final Runnable retryPending = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingMsg == 0) {
+				return;
+			}
+			if (!GetMap.isViewUpdating()) {
+				int msg = pendingMsg;
+				pendingMsg = 0;
+				sendNavigation(msg);
+			}
+			else if (--retriesLeft > 0) {
+				retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+			}
+			else {
+				Log.e("GTViewer", "View still updating, deferred tap dropped");
+				pendingMsg = 0;
+			}
+		}
+	};
+	
+	// Send the message now if the map is idle, otherwise hold it until the redraw
+	// finishes. A newer tap replaces one that is still waiting.
+	private void requestNavigation(int msg) {
+		retryHandler.removeCallbacks(retryPending);
+		pendingMsg = 0;
+		if (!GetMap.isViewUpdating()) {
+			sendNavigation(msg);
+		}
+		else {
+			Log.e("GTViewer", msg == MSG_VIEW_HISTORY_NEXT
+					? "View updating, get next deferred" : "View updating, get prev deferred");
+			pendingMsg = msg;
+			retriesLeft = MAX_RETRIES;
+			retryHandler.postDelayed(retryPending, RETRY_INTERVAL_MS);
+		}
+	}
+	
+	// The map activity's handler does the navigation; this activity only sends the
+	// message code.
+	private void sendNavigation(int msg) {
+		Log.e("GTViewer", msg == MSG_VIEW_HISTORY_NEXT ? "get next map" : "get previous map");
+		GetMap.handler.sendEmptyMessage(msg);
+	}
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -38,15 +97,8 @@
 	        @Override
 	        public void onClick(View v) {
 	        	
-	        	// A tap while the map is redrawing is dropped, not queued.
-	        	if (!GetMap.isViewUpdating()) // doing this - may not be necessary, doing just in case..
-	        	{
-	        		Log.e("GTViewer", "get next map");
-	        		GetMap.handler.sendEmptyMessage(MSG_VIEW_HISTORY_NEXT);
-	        	}
-	        	else {
-	        		Log.e("GTViewer", "View updating, no get next");
-	        	}
+	        	// A tap while the map is redrawing is held back until the redraw ends.
+	        	requestNavigation(MSG_VIEW_HISTORY_NEXT);
 	        }
 	        });
 	    // previous view
@@ -54,17 +106,8 @@
 	    imgbuttBk.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// check to see if the view is re-drawing
-	        	if (!GetMap.isViewUpdating()) 
-	        	{
-	        		Log.e("GTViewer", "get previous map");
-	        		// The map activity's handler does the navigation; this activity only sends the
-	        		// message code.
-	        		GetMap.handler.sendEmptyMessage(MSG_VIEW_HISTORY_PREV);
-	        	}
-	        	else {
-	        		Log.e("GTViewer", "View updating, no get prev");
-	        	}
+	        	// A tap while the map is redrawing is held back until the redraw ends.
+	        	requestNavigation(MSG_VIEW_HISTORY_PREV);
 	        }
 	        });
 	    
@@ -95,6 +138,9 @@
 	
 	@Override
 	public void onDestroy () {
+	    // a deferred tap must not move the map after the popup is gone
+	    retryHandler.removeCallbacks(retryPending);
+	    pendingMsg = 0;
 	    super.onDestroy();
 	}
 
